The debug log is a poor guide when several native ads are on screen. The normal click and show lines do not say which ad they belong to. A click or show that arrives with a null ad model leaves no line at all, and neither does a download dialog query. Please make every line from this listener carry the ad's uuid, and log those silent cases. The click line should also identify the clicked view, and the show line the material type. Existing message wording must stay searchable, missing ad info must not break logging, and callbacks, tracking and return values must not change.

The ad SDK calls this listener for each interaction, and its debug lines are the first thing to read when a click or a show seems to go missing. Today those lines answer only part of the question. The normal click line gives the material type and the normal show line gives nothing beyond the event name. The uuid appears only in the two branches where the listener is null, so the ordinary path, the one that runs for every publisher with a listener, is the one that cannot be tied to an ad.

The second gap is silence. In onAdClicked everything sits inside the check that adModel is not null, with no other branch, so a click with a null model returns without a word. onAdShow is worse, because it calls setDisplayActivity before the check: the ad info is altered, then nothing is posted or tracked, and the log does not mention it. Someone comparing tracked shows with what they saw on screen cannot tell a dropped event from a callback that never came. handleDownloadDialog also just returns false without leaving a trace that it was asked.

I want one private method, logEvent, that writes the tag, the shared requestExpressFeedAd prefix, the event text and the uuid. The alternative is to append the uuid to each existing call by hand. That would work, but the prefix and the ending would then be copied into every message, and uneven copies are how the uuid came to be on only some lines. With a single exit, a message in this class carries the uuid simply by going through it.

Wording matters because people filter logs by text. I keep the current phrases intact and only add around them. The show line still begins with "requestExpressFeedAd onAdShow", and the click line still has "onAdClicked type = " followed by the material type. The null listener lines gain the prefix, but "listener is null, not reaper_callback onAdClicked. uuid: " survives as an unbroken run, since the helper ends with the same ". uuid: " text. A search for a phrase keeps matching; only a comparison of whole lines would notice.

Take a click on a plain android.widget.Button whose id is 0x7f080012, on an ad with uuid ad-1 and material type 2. At present the line reads "requestExpressFeedAd onAdClicked type = 2". With the change it reads "requestExpressFeedAd onAdClicked type = 2, view = android.widget.Button (0x7f080012). uuid: ad-1". The view is already passed to the callback and is useful because a native ad can have several clickable views. I print the class name and id rather than the view itself, since a view's own string form is longer and varies with its state.

Now take a show with a null model for the same ad. The present code sets the display activity and writes nothing. The new code writes "requestExpressFeedAd onAdShow with null ad model, display activity set but show not reported or tracked. uuid: ad-1". Naming the activity is deliberate, because that side effect does happen and a reader should not conclude that the event was ignored entirely. The click counterpart says the click was not reported or tracked and still describes the view, which is all there is to go on in that case.

The helper must not introduce a failure of its own. The current normal click line does not touch adInfo, and the two download-tips lines merely concatenate it, which is harmless for null. If the helper called getUuid blindly, a null adInfo would make those lines throw. The value is probably never null in practice, and onAdShow dereferences it straight away regardless, but a log line should not be the place where that surfaces, so the helper prints null instead. A side effect is that the null listener branch of a click no longer throws in that situation either, and carries on to trackAdClick.

The view description needs the same care. A null view prints as null, and a view without an id reports View.NO_ID, which is -1 and would come out in hex as ffffffff. That looks like a real id, so I print "no id" instead. I use the raw hex rather than looking up a resource name, because that lookup can throw for ids made at run time.

For the show line I add the material type through getMaterialType, which the click path already calls on the same kind of object, so a show and a later click can be compared directly. The download-tips lines keep printing the whole adInfo and gain the uuid after it. I do not know how informative the string form of adInfo is, and that still has to be checked, but dropping it could lose detail somebody depends on.

Everything else stays put. The tasks are posted under the same conditions, the events reach AdEventBus with the same fields, and handleDownloadDialog still returns false, now with a line before it. NativeCallBack builds this listener with itself, the ad info, the listener, the callback, the context and the activity, and that call needs no change because both new methods are private. I keep to debugWithTag even for the null model lines, as it is the only log call these methods use. The class comment says that a null ad model skips the rest of the event, so it should now also say that this is logged.

A test should pin the text for a click with a model, a click without one, and a show without one, each ending in the uuid. It should also confirm that the null model cases still post and track nothing, that the show case still sets the display activity, that a view with no id prints "no id", and that a click or a tips dialog with null ad info does not throw from the logging. Capturing ReaperLog output probably needs a static mock or a log shadow, depending on what the project's tests already have.

@@ -3,7 +3,9 @@
  * relays them. The publisher's NativeAdListener is notified through KsNativeClickTask and
  * KsNativeShowTask posted with MainThreadPoster. Clicks and shows are tracked on AdEventBus with
  * the context captured at registration. A null listener only skips the publisher callback, a null
- * ad model skips the rest of the event, and download-tips dialog events are only logged.
+ * ad model is logged and skips the rest of the event, and download dialog events are only logged.
+ * Every debug line written here ends with the uuid of the ad, so that the events of one ad can be
+ * picked out of the log.
  */
 package com.norrinix.wrapper;
 
@@ -48,13 +50,12 @@
     @Override
     public void onAdClicked(View view, KsNativeAd adModel) {
         if (adModel != null) {
-            ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestExpressFeedAd"
-                        + " onAdClicked type = " + adModel.getMaterialType());
+            logEvent("onAdClicked type = " + adModel.getMaterialType()
+                    + ", view = " + describeView(view));
             if (listener != null) {
                 MainThreadPoster.postTask(new KsNativeClickTask(this));
             } else {
-                ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "listener is null, not "
-                        + "reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
+                logEvent("listener is null, not reaper_callback onAdClicked");
             }
             // Tracking runs whether or not a listener exists, with clickType 1 as in the feed
             // path, and uses the stored context rather than the wrapper's application context.
@@ -62,6 +63,9 @@
             adClickEvent.adInfo = adInfo;
             adClickEvent.clickType = 1;
             AdEventBus.getInstance().trackAdClick(context, adClickEvent);
+        } else {
+            logEvent("onAdClicked with null ad model, click not reported or tracked"
+                    + ", view = " + describeView(view));
         }
     }
 
@@ -71,38 +75,61 @@
         // passes a null ad model.
         adInfo.setDisplayActivity(activity);
         if (adModel != null) {
-            ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestExpressFeedAd onAdShow");
+            logEvent("onAdShow type = " + adModel.getMaterialType());
             if (listener != null) {
                 MainThreadPoster.postTask(new KsNativeShowTask(this));
             } else {
-                ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "listener is null, not "
-                        + "reaper_callback onAdShow. uuid: " + adInfo.getUuid());
+                logEvent("listener is null, not reaper_callback onAdShow");
             }
             AdShowEvent adShowEvent = new AdShowEvent();
             adShowEvent.adInfo = adInfo;
             adShowEvent.showType = 1;
             adShowEvent.markOk();
             AdEventBus.getInstance().trackAdDisplay(context, adShowEvent);
+        } else {
+            // The display activity has already been replaced at this point, so the line says so.
+            logEvent("onAdShow with null ad model, display activity set but show not"
+                    + " reported or tracked");
         }
     }
 
 
     @Override
     public void onDownloadTipsDialogShow() {
-        ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestExpressFeedAd"
-                + " onDownloadTipsDialogShow " + adInfo);
+        logEvent("onDownloadTipsDialogShow " + adInfo);
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-        ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestExpressFeedAd"
-                + " onDownloadTipsDialogDismiss " + adInfo);
+        logEvent("onDownloadTipsDialogDismiss " + adInfo);
     }
 
     @Override
     public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
         // This returns false for every dialog, so the listener never reports the download dialog
         // as handled.
+        logEvent("handleDownloadDialog not handled here, returning false");
         return false;
     }
+
+    /**
+     * Writes one debug line for an interaction event, ending with the uuid of the ad. A missing ad
+     * info is printed as null, so that logging never breaks the callback.
+     */
+    private void logEvent(String event) {
+        ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestExpressFeedAd " + event
+                + ". uuid: " + (adInfo != null ? adInfo.getUuid() : null));
+    }
+
+    /**
+     * Names a clicked view by its class and its id in hex, the form used in resource listings.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID
+                ? "no id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
+    }
 }
